The role screen always opens with seven identical cards, so someone who comes back to it cannot tell which role they gave before. Let whoever opens the screen supply the earlier answer, and make that card stand out visually and for screen readers. Opening it without an answer must look as it does today.

Today newInstance() returns a bare RoleDetailsFragment with no arguments, and its comment says that the screen keeps no per-instance input. onActivityCreated then applies the template, the localization and the listeners, and the template gives all seven options the same look. Nothing in that path can tell the fragment about an earlier answer, so a returning user has no cue about what was chosen.

I add a second newInstance that takes the stored role and puts it in the arguments bundle. Arguments suit this because the framework restores them when it recreates the fragment, which a plain property would not survive. Reading the answer back from the shared view model would be the other route, but whether that model offers a way to read it still has to be checked. The existing newInstance() stays as it is, and the program also builds the screen with RoleDetailsFragment() directly, which keeps working because missing arguments simply mark nothing. That caller has to pass the answer before users see any difference.

The match is on the fixed English value that a card stores, not on its label, since labels follow the display language. With the present lines there is no way to pass "Legal", and all seven cards look the same. With the new lines newInstance("Legal") makes the third label bold and sets isSelected on the third card, which also lets accessibility services announce it. An unknown value such as "legal" in lower case falls to the else branch and leaves every card plain. The mark runs last in onActivityCreated, so styling and text are already in place.

The mark shows the answer the screen was opened with; it does not follow a later tap on another card. Two comments need mending, the one on newInstance() and the one saying that all options look alike. A test should pin each of the seven values to its own card, and check that no argument and an unknown value both leave all cards unselected.

@@ -7,6 +7,7 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,17 @@
 
     companion object {
         /**
-         * Passes no arguments bundle, because the screen keeps no per-instance input.
+         * Passes no arguments bundle, so no card is marked as the earlier answer.
          */
         fun newInstance(): RoleDetailsFragment {
             return RoleDetailsFragment()
+        }
+
+        /**
+         * Marks the card whose stored value (not its displayed label) equals selectedRole.
+         */
+        fun newInstance(selectedRole: String): RoleDetailsFragment {
+            return newInstance().apply { arguments = Bundle().apply { putString("roleDetails", selectedRole) } }
         }
     }
 
@@ -62,6 +70,22 @@
         applyTemplate()
         applyLocalization()
         addListeners()
+        markSelectedRole()
+    }
+
+    private fun markSelectedRole() {
+        val (card, label) = when (arguments?.getString("roleDetails")) {
+            "Finance" -> roleDetailsBinding.firstCard to roleDetailsBinding.firstTxt
+            "Economics" -> roleDetailsBinding.secondCard to roleDetailsBinding.secondTxt
+            "Legal" -> roleDetailsBinding.thirdCard to roleDetailsBinding.thirdTxt
+            "Mathematics" -> roleDetailsBinding.fourthCard to roleDetailsBinding.fourthTxt
+            "Trading" -> roleDetailsBinding.fifthCard to roleDetailsBinding.fifthTxt
+            "Financial Analyst" -> roleDetailsBinding.sixthCard to roleDetailsBinding.sixthTxt
+            "Other" -> roleDetailsBinding.seventhCard to roleDetailsBinding.seventhTxt
+            else -> return
+        }
+        card.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     private fun addListeners(){
@@ -132,7 +156,7 @@
         roleDetailsBinding.root.setBackgroundColor(AppTemplate.getBackgroundColor())
 
         // Every card gets the same background, text colour and chevron tint, so all seven options
-        // look alike.
+        // look alike until markSelectedRole picks one out.
         roleDetailsBinding.firstCard.setBackgroundResource(AppTemplate.getOptionBackground())
         roleDetailsBinding.firstTxt.setTextColor(txtColor)
         roleDetailsBinding.firstChevron.setColorFilter(AppTemplate.getTintColor())
